The toggle action picks its setting key from an integer index, but any index it does not recognise quietly falls through to the safety filter setting. A negative index or a typo such as 5 therefore turns the safety filter on or off whenever the user flips an unrelated switch, and nothing reports the mistake. Only 0 to 4 should be accepted. Safety should be chosen only by its own index. An unknown index should fail loudly when the action is created, not at some later toggle. Behaviour for 0 to 4 must not change.

Today the action stores the index and does all of its selection inside `invoke`. That method switches on `this.index`, with explicit cases for 0 to 3 and a `default` branch that launches a `SettingsLoader` for "safety_filter_enabled" with mode 1. The comment above that branch states it outright: any index other than 0 to 3, including a negative one, writes the safety filter. So the safety filter acts as a catch-all. An out-of-range index is not an error. It silently writes one of the more sensitive preferences, and only when the user touches the switch.

For index 5 with a value of true, the present lines launch a loader with the repository, "safety_filter_enabled", true, the shared state and mode 1. The same happens for -1. I want index 4 to keep exactly that result, and 5 or -1 to be rejected.

The smallest repair would be to add `case 4` for safety and make `default` throw. That still waits until the first toggle to fail, which may happen deep inside a click handler long after the screen was built. It also leaves the key choice and the mode choice spread over five nearly identical launch calls. Those calls differ only in the key string and the trailing 0 or 1, and that duplication is how the catch-all crept in. I would rather resolve the index once, in the constructor. A single static switch maps 0 to 4 to "email", "push", "cinematic_enabled", "sound_enabled" and "safety_filter_enabled". Its `default` throws `IllegalArgumentException` naming the bad index. The constructor keeps the resulting key in a private field. It also stores the mode as 0 for indexes up to 1 and 1 otherwise, which matches the current split once the index is known to be within 0 to 4. `invoke` then unboxes the value and makes one launch call with the stored key and mode.

This keeps the public surface as it is. The four public fields keep their names and values, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE`. The new key and mode fields are private, so no caller can come to rely on them. The cast of `value` to Boolean stays where it is and behaves as before.

The caller-visible difference is that building an action with an index outside 0 to 4 now throws. The preferences section builds its actions with 2, 3 and 4, so those are fine. The billing card passes variables, `i3` for email and `i2` for push. These are probably 0 and 1, given which setting each feeds, but I still have to check that before relying on it. If either were something else, that caller has been writing the wrong setting all along, and failing at construction is the point.

Worked through: with the new lines, index 2 and false resolve at construction to "cinematic_enabled" and mode 1, and `invoke(false)` launches a loader with exactly the arguments the old `case 2` used. Index 4 and true resolve to "safety_filter_enabled" and mode 1, the same as the old default branch. Index 5 never produces an action, because the constructor throws an `IllegalArgumentException` whose message is "Unknown toggle index: 5". Index -1 behaves the same way with its own number in the message.

Two comments become false and need rewording: the header line saying any other value is the safety filter, and the comment on the old default branch. The header will say that 4 is the safety filter and that other indexes are rejected when the action is built. The constructor's doc gets a throws clause. A test should build all five valid indexes and check the key and mode each one launches with. It should also check that -1 and 5 throw at construction, so that the mapping cannot drift back into a catch-all.

@@ -2,8 +2,9 @@
  * Turns a toggle's new Boolean value into a background settings write. Each call launches a
  * SettingsLoader coroutine in the given scope, passing the repository, a setting key, the value
  * and the shared settings state. The index picks the key: 0 is email, 1 is push, 2 is
- * cinematic_enabled, 3 is sound_enabled, and any other value is safety_filter_enabled. The first
- * two pass 0 as the last argument and the rest pass 1.
+ * cinematic_enabled, 3 is sound_enabled and 4 is safety_filter_enabled. Any other index is
+ * rejected when the action is built. The first two pass 0 as the last argument and the rest
+ * pass 1.
  */
 package app.account;
 
@@ -22,11 +23,18 @@
     public final CoroutineScope scope;
     public final SettingsApi repository;
     public final MutableState settings;
+    // Setting key and loader mode resolved from the index when the action is built
+    private final String key;
+    private final int mode;
 
     /**
      * The state argument is stored as the settings field.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
      */
     public NotificationToggleAction(CoroutineScope scope, SettingsApi repository, MutableState state, int index) {
+        this.key = keyFor(index);
+        this.mode = index <= 1 ? 0 : 1;
         this.index = index;
         this.scope = scope;
         this.repository = repository;
@@ -35,29 +43,26 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.index) {
-            case 0:
-                boolean emailEnabled = (Boolean) value;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, "email", emailEnabled, this.settings, null, 0));
-                break;
-            case 1:
-                boolean pushEnabled = (Boolean) value;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, "push", pushEnabled, this.settings, null, 0));
-                break;
-            case 2:
-                boolean cinematicEnabled = (Boolean) value;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, "cinematic_enabled", cinematicEnabled, this.settings, null, 1));
-                break;
-            case 3:
-                boolean soundEnabled = (Boolean) value;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, "sound_enabled", soundEnabled, this.settings, null, 1));
-                break;
-            // Any index other than 0 to 3, including a negative one, writes safety_filter_enabled.
-            default:
-                boolean safetyFilterEnabled = (Boolean) value;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, "safety_filter_enabled", safetyFilterEnabled, this.settings, null, 1));
-                break;
-        }
+        boolean enabled = (Boolean) value;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoader(this.repository, this.key, enabled, this.settings, null, this.mode));
         return Unit.INSTANCE;
     }
+
+    // Only 0 to 4 name a setting; anything else is a caller mistake, not the safety filter.
+    private static String keyFor(int index) {
+        switch (index) {
+            case 0:
+                return "email";
+            case 1:
+                return "push";
+            case 2:
+                return "cinematic_enabled";
+            case 3:
+                return "sound_enabled";
+            case 4:
+                return "safety_filter_enabled";
+            default:
+                throw new IllegalArgumentException("Unknown toggle index: " + index);
+        }
+    }
 }
